When the native multiscreen library reports an error through its state event, the Java side only writes a log line, so the rest of the app never learns that something failed and cannot react, for example by showing a message or retrying. Callers should be able to subscribe to these error reports, getting the error code and message, and unsubscribe again.

Today `postStateEventFromNative(String primary, Object secondary)` is one path by which native code reports a failure to Java. When `secondary` is a String it calls `LogEx.w` with "err code: " plus `primary` and ", msg: " plus `secondary`, and that is all. Nothing is stored and nothing is forwarded. Other code that drives playback or device work through this class therefore has no way to notice such an error. The device event callback, by contrast, does forward its events to `DlnaDevs`.

I want a small subscription point on this class: a nested listener interface with one method taking the error code and message, plus static register and unregister methods. The existing method keeps its log line and then calls each registered listener with `primary` and the String cast of `secondary`. I prefer this to wiring a fixed consumer in directly, as the device events do with `DlnaDevs`. No single component owns these errors, and a hard-coded call would pull an unrelated dependency into the JNI facade. The interface is nested so the change stays in this class and needs no new file. The signature that native code calls does not change, so the JNI binding is unaffected.

Threading matters, because native callbacks probably arrive on threads the library owns while Java code registers and unregisters on its own threads. A `CopyOnWriteArrayList` makes iteration safe against concurrent changes without locking inside the callback, and `addIfAbsent` keeps a listener that registers twice from being notified twice. Registering null is ignored. Where the field is declared also matters. The static initializer calls `setOrangeStrData`, and the native side may post a state event from inside that call. If the list were declared after the static block, it would still be null at that point and the callback would throw. So I declare it above the static block, and it is initialized first. Listeners run on the native caller's thread and must not throw, because an exception would surface inside the JNI callback. I will say so in the interface's comment.

Some examples. With `primary` "404" and `secondary` "not found", the code today logs and stops. Afterwards it logs the same line and each registered listener receives ("404", "not found"). With `secondary` an Integer, neither version logs or notifies anyone, because the instanceof check still guards everything. With no listeners registered, the behaviour is exactly what it is today.

A test should call `postStateEventFromNative` directly and check three things: a registered listener receives the exact code and message, a listener registered twice is called once, and an unregistered listener is not called. It should also confirm that a non-String `secondary` reaches no listener. The method comment needs updating, since it currently says the method only logs.

@@ -31,10 +31,23 @@
 import com.yunos.tvhelper.youku.dlna.biz.devs.DlnaDevs;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppEnv;
 
 public class MultiScreen {
+
+    /**
+     * Receives the error reports that native code posts through postStateEventFromNative. It is
+     * called on the native caller's thread and must not throw.
+     */
+    public interface StateErrListener {
+        void onStateErr(String errCode, String msg);
+    }
+
+    // Declared before the static initializer, because native code may post state events while
+    // setOrangeStrData runs there.
+    private static final CopyOnWriteArrayList<StateErrListener> mStateErrListeners = new CopyOnWriteArrayList<StateErrListener>();
 
     static {
         LogEx.i("", "hit, load library");
@@ -102,11 +115,27 @@
     }
 
     /**
-     * Only logs, and only when secondary is a String.
+     * A null listener is ignored, and a listener already registered is not added twice.
+     */
+    public static void registerStateErrListener(StateErrListener listener) {
+        if (null != listener) {
+            mStateErrListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterStateErrListener(StateErrListener listener) {
+        mStateErrListeners.remove(listener);
+    }
+
+    /**
+     * Logs and notifies every registered StateErrListener, only when secondary is a String.
      */
     public static void postStateEventFromNative(String primary, Object secondary) {
         if (secondary instanceof String) {
             LogEx.w("", "err code: " + primary + ", msg: " + secondary);
+            for (StateErrListener listener : mStateErrListeners) {
+                listener.onStateErr(primary, (String) secondary);
+            }
         }
     }
 
